Decoding a chosen or shared picture makes only one attempt. If that attempt fails, the user gets the "analysis failed" toast, even for photos that zxing can often still read another way, such as shots with uneven lighting or low contrast. Still images should get a second decoding attempt before the scan is reported as failed.

Right now `analyzeImage` builds one `BinaryBitmap` over a `HybridBinarizer` and calls `decodeWithState` once. A `NotFoundException` goes straight to `Observable.error`, which makes the observer show `device_add_pic_analyze_fail` or `add_device_analysis_failed`. The hybrid binarizer thresholds locally in blocks. On some photos, such as small codes, blurry shots or images with little texture, it fails, while a global-histogram threshold over the same luminance data still finds the code. A still image is decoded only once and has no later frame to fall back on, so a second pass is worth its cost here.

I want the fallback to stay inside the deferred callable, within the existing try/catch. When the hybrid pass throws `NotFoundException`, I wrap the same `RGBLuminanceSource` in a `GlobalHistogramBinarizer`, which comes from zxing's `common` package and needs a new import. Then I call `decodeWithState` again on the same `multiFormatReader`, which keeps the UTF-8 hint already set. The source holds its own luminance byte array, so it stays valid after the bitmap has been recycled above. That means I don't need to reread pixels or change the recycle step. I prefer this to adding a TRY_HARDER hint alone, because that hint still runs the same binarizer and would not help images that fail for thresholding reasons.

Nothing changes for images the first pass already reads. The method returns as it does now, and the second pass never runs. If both passes fail, the second `NotFoundException` becomes the error. The observer does not look at the exception itself, so the same toast appears and recognition resumes as before. The only cost is one more decode on failure, and it runs in the same async work behind the waiting dialog. A test should check two things. First, an image that only the global binarizer can read now reaches `handleDecode` with its text. Second, a blank image still ends in `onError` with the isBySelect-dependent message.

For example, with a dimly lit photo of a QR code that the hybrid pass rejects, the current code shows `device_add_pic_analyze_fail` when isBySelect is true. With the fallback, if the global-histogram pass reads it, `handleDecode(text, null)` is called instead. With a plain white 640x480 bitmap, both passes throw and the user sees the same failure toast as today.

@@ -17,6 +17,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.videogo.add.R;
 import com.videogo.add.http.AddRepository;
@@ -84,7 +85,18 @@
                         try {
                             return Observable.just(multiFormatReader.decodeWithState(bitmap1).getText());
                         } catch (NotFoundException e) {
-                            return Observable.error(e);
+                            // A still image gets no second frame, so when the local-block
+                            // binarizer finds nothing the same luminance data is retried with a
+                            // global histogram threshold, which copes better with low-contrast or
+                            // blurry photos. The source keeps its own pixel copy, so the recycled
+                            // bitmap is not touched again.
+                            BinaryBitmap fallbackBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(
+                                    source));
+                            try {
+                                return Observable.just(multiFormatReader.decodeWithState(fallbackBitmap).getText());
+                            } catch (NotFoundException fallbackException) {
+                                return Observable.error(fallbackException);
+                            }
                         }
                     }
                 }),
